The speaker detail screen has a contact section with a mail button, but it never appears. The flag that controls it is always false, so a speaker's email address is never offered, even when the profile has one. The section should appear whenever the speaker has a well-formed email address. Tapping the button should open the user's mail apps addressed to that speaker. The button should also tell screen readers which address it writes to. Empty or malformed values must keep the section hidden. When a later data refresh removes the address, the section must disappear again.

Today the email contact part of the screen is dead code. `displayEmailButton` reads `mSpeaker.getEmail()` into `email`, but the decision variable `hasEmail` is hard-wired to `false`. The `if(hasEmail)` branch never runs, so the contact layout and its title always go to `GONE`. The branch that would show them is already complete. It wires a click listener that builds a `mailto` URI with `Uri.fromParts` and opens a chooser, localises the button text and title, and tints the icon. The only thing missing is a real decision about whether the speaker has an address worth offering.

A bare `Utils.hasContent(email)` check is the obvious replacement, and the other optional fields on this screen use exactly that pattern. An email address is different from a title or a city, though. A city is only displayed, so whatever text arrives is shown harmlessly. An email value is turned into a `mailto` URI and handed to another app. Values like "n/a", "-" or an address with stray whitespace have content, but they would give the user a broken draft. So I want to trim the value and require it to look like an address. For that I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs no regex of my own, and it is the check Android code usually uses for this.

I put that check in a small private static helper next to `displayEmailButton`. It returns the trimmed address, or null when the value is null, has no content, or fails the pattern. `displayEmailButton` then uses the helper's result as `email`, and `hasEmail` becomes simply `email != null`. I keep the `final String email` local, because the anonymous click listener captures it. The `mailto` URI is therefore built from the trimmed value rather than the raw one. I add a null check before `Utils.hasContent`, since I have not confirmed that `Utils.hasContent` handles null. Other fields here pass possibly-null getters to it, so it probably does, but the extra check costs nothing.

Refresh behaviour matters. The file header says `configureAndFillView` reruns whenever the network listener reports new offline or configuration data, so every step must set visibility explicitly. `displayEmailButton` already sets `GONE` in its else branch, which covers the case where an address disappears. But the click listener installed on an earlier run would stay attached to the hidden button. That is harmless while the layout is gone, but it keeps a stale address around. I move the `findViewById(R.id.emailButton)` lookup above the branch so both sides can use it. The else branch then clears the listener with `setOnClickListener(null)`, and a later visible run installs a fresh one with the current address.

For accessibility the button is a generic view holding a localised "contact" text and an icon. A screen reader would announce the label but not where the mail goes. I set the button's content description to the address in the visible branch. That is the one place the address is exposed, since I do not know of any layout slot that shows it as text. Adding such a slot would mean changing the layout resource, which is outside this change.

When a value is rejected, I log it with the existing `Log.d(TAG, ...)` style, but without the address itself. The log still explains why a speaker with a non-empty email field shows no contact section, and no personal data ends up in logcat.

Take an example where the stored email is a normal address with a leading and trailing space. Under the present lines, `hasEmail` is `false`, so `speakerContactLayout` and `contactsTitle` are both `GONE`. Under the new lines, the helper trims the value and the pattern matches, so `hasEmail` is true and both views become `VISIBLE`. Tapping the button then creates an `ACTION_SENDTO` intent for `mailto:` plus the trimmed address, wrapped in a chooser titled "Mail".

A second example is the value "n/a". Under the present lines the section is hidden, as it is for every speaker. Under the new lines, `Utils.hasContent` is presumably true, but `Patterns.EMAIL_ADDRESS` does not match. The helper returns null and the section stays hidden, with the listener cleared. A null or empty email also gives null and stays hidden.

A comment in this file needs updating. The class header says `configureAndFillView` writes "the contact section" as if it were always filled, so I reword it to say the section appears only for a well-formed address. I also rewrite the comment at the top of `displayEmailButton`. It currently says the section is shown "only when hasEmail is true", and it should now describe what makes it true and mention that the listener is cleared on rerun.

Nothing outside this method changes for callers. Both constructors, `initDeepLinkParams`, `getName` and `setName` are untouched. The two callers that pass `speaker.getID()` and the one that uses the empty constructor behave as before. The only visible difference is that some speakers now show a contact block above their events. The mail icon's colour filter is reapplied on every visible run. `setColorFilter` replaces rather than stacks the filter, so repeated refreshes do not darken it.

I considered also putting the localised subject key into `Intent.EXTRA_SUBJECT`, since the key's name mentions a subject. It is already used as the button caption, and reusing it as a subject would guess at its meaning, so I leave that alone. I also considered catching `ActivityNotFoundException` around `startActivity`. The code goes through `Intent.createChooser`, which opens the system chooser and so should not raise that exception when no mail app is installed, so I skip the catch.

A test should pin down the helper's contract. Null, an empty string, whitespace only and "n/a" all give null. A valid address padded with spaces gives the trimmed address. On the fragment side, a speaker with a valid email should show `speakerContactLayout` and `contactsTitle` as `VISIBLE`, with the button's content description equal to the address. After the email is cleared and `onNetworkTaskFinished` fires with offline data whose first result is not "-1", both views should be `GONE` and the button should have no click listener.

@@ -3,7 +3,8 @@
  * events that the current user may see. The id comes from the constructor, the saved arguments or
  * a deep link. onCreateView loads the Person and inflates the layout; onStart then fills the view,
  * or calls errorHandling when no person was found. configureAndFillView writes every field, the
- * contact section and the event rows. It runs again whenever the network listener reports new
+ * contact section (shown only when the speaker has a well-formed email address) and the event
+ * rows. It runs again whenever the network listener reports new
  * offline or configuration data, so each step sets visibility explicitly and clears old rows. The
  * listener is registered in onResume and removed in onPause, both only when a speaker was loaded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,16 +349,19 @@
 	}
 
 	private void displayEmailButton() {
-		// The contact layout and its title are shown only when hasEmail is true; otherwise both
-		// are set to GONE.
-		final String email = mSpeaker.getEmail();
-		boolean hasEmail = false;
+		// The contact layout and its title are shown only when the speaker has a well-formed
+		// email address; otherwise both are set to GONE and the button loses its click listener,
+		// because this method reruns after network updates and the address may have gone away.
+		final String email = getValidEmail(mSpeaker.getEmail());
+		boolean hasEmail = email != null;
 		View lSpeakerEmailLayout = mSpeakerDetailView.findViewById(R.id.speakerContactLayout);
 		TextView lContactsTitle = (TextView) mSpeakerDetailView.findViewById(R.id.contactsTitle);
+		View lEmailButton = mSpeakerDetailView.findViewById(R.id.emailButton);
 
 		if(hasEmail){
 			lSpeakerEmailLayout.setVisibility(View.VISIBLE);
-			View lEmailButton = mSpeakerDetailView.findViewById(R.id.emailButton);
+			// Screen readers announce the address the button writes to.
+			lEmailButton.setContentDescription(email);
 			lEmailButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -382,7 +387,25 @@
 		}else{
 			lSpeakerEmailLayout.setVisibility(View.GONE);
 			lContactsTitle.setVisibility(View.GONE);
-		}
+			lEmailButton.setOnClickListener(null);
+			lEmailButton.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Returns the trimmed address when it has content and looks like an email address, or null
+	 * otherwise, so the contact section stays hidden for empty or malformed values.
+	 */
+	private static String getValidEmail(String pEmail) {
+		if (pEmail == null || !Utils.hasContent(pEmail)) {
+			return null;
+		}
+		String lEmail = pEmail.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(lEmail).matches()) {
+			Log.d(TAG, "Ignoring malformed speaker email");
+			return null;
+		}
+		return lEmail;
 	}
 
 	private void fillSpeakerEvents() {
